The widget tests leave several paths the widget takes every day unchecked. Only the restart case checks what tapping the text opens. Refresh is never tried after the statics are lost, and nothing checks that it re-saves the target text. Thai is drawn into the image only when it is the user's language, never when the switch brings it in as the target. A stored language choice is never shown to beat a locale other than the default. The refresh alarm's action is checked only once. I want these cases covered so a regression in any of them fails a test.

The file tests the widget through its views. Most tests call addWidget, read the saved sentence id and compare the text view with rows read by sentence(id, lang). The coverage is uneven, though. The intent that a tap on the text fires, carrying StartMain.SENTENCE_ID_KEY, is read only in languageSwitchAfterRestartTakesTextsAndIdFromPrefs. That happens after forgetStatics, when the id comes from preferences. Nothing checks that the id is right on a fresh widget or after an ordinary language switch, which are the states a user is in most of the time.

Refresh is tested only with the statics intact. refreshDrawsFromDatabase sets a stale static text and confirms the view shows the database row, but only for the text. It does not check the button, the saved target text or the rescheduled alarm. The first-update test shows that widget_target_text is written so a later switch can survive lost statics. If refresh stopped writing it, a switch after a refresh and a process restart would probably show the previous sentence's target text. No test would notice.

The Thai path is tested in one direction only. thaiIsDrawnIntoTheImage stores user 8 and other 2, so the image is drawn on the first update. The case where Thai is the target, with user 2 and other 8, only reaches the image through the language switch. That branch has no test at all. The pixel scan and the Paint setup that measure the drawn width sit inline in the one Thai test, so a second Thai test would have to copy twenty lines.

storedChoiceElseLocalePicksLanguages says a stored choice wins over the locale. It only shows this under the default test locale, where the stored 3 and 5 beat whatever that locale would give. The locale table that follows clears the stored choice first. So no test shows that, with the statics wiped and a locale like ko or ja in force, setLang still returns the stored codes.

refreshTimeFollowsSetting walks six time_value rows and checks only the delay. The action of the scheduled operation is checked once, in the first test. Nothing checks that the setting can be taken away again. The last row, unknown, falls back to 1800, but a missing key after a long delay is a different case. It is what a user gets if the setting is cleared. Only the fresh install covers a missing key, and there is no previous delay to leak from.

Finally, drawBeyondRowCountWrapsOntoRows checks two positions, 5 and 4001. Its comment states the assumptions: five rows, lowest _ids 1 and 2, reduction modulo the row count. Under those assumptions more positions follow for free. 10 gives offset 0 and so id 1, and 6 gives offset 1 and so id 2. Adding them pins the wrap at the second multiple of the row count as well as the first. A wrap that only handled position == count, or that subtracted once instead of reducing, would then fail. With the current two checks, 5 and 4001 give 1 and 2. With the new ones, 10 gives 1 and 6 gives 2.

I start with small private helpers next to alarm(). secondsUntilAlarm computes the whole seconds until the earliest alarm, the same expression both timing checks now write out. openedId taps the text view and returns the int extra under StartMain.SENTENCE_ID_KEY, defaulting to 0, as the restart test already does inline. inkedWidth moves the column scan out of the Thai test unchanged. It starts left at the image width and right at 0, and returns right minus left, so a blank image gives a number not above zero. thaiWidth sets up the Paint with SentenceDetail.thaiFont at widget_text_size and measures a string. It keeps the assertNotNull on the font, so every Thai test still checks the font was loaded before measuring.

The Thai assertion becomes inked > 0 && inked <= thaiWidth(...). That is the same condition as right > left && right - left <= measureText, so the existing test loses nothing. The new Thai-as-target test stores user 2 and other 8 and carries the same NATIVE graphics mode and xhdpi qualifier, so the bitmap has a fixed density. It checks the first update shows sentence(id, 2) with a button naming Thai. After one tap it expects the text view GONE, the image VISIBLE, an inked width within the measured width of sentence(id, 8), the button naming English and the same saved id. A second tap brings back the text view with sentence(id, 2). I could instead add a second stored pair to the existing Thai test. That would mix two starting states in one test, and a failure would not say which one broke.

For refresh I extend refreshDrawsFromDatabase rather than write a near copy. After the tap it reads savedId once and checks the text, the Korean button and the saved widget_target_text against sentence(id, 1). It also checks the rescheduled alarm's action is REFRESH and that a tap on the text opens that id. A separate test covers the restart case: addWidget, forgetStatics, then tap the refresh button and make the same checks except the alarm's action. The language switch after a restart works only because the widget settles the languages again. Refresh probably goes through the same path, and if it did not, the text would come from the wrong language or not at all.

The first-update test gains openedId after its alarm checks. I put it last so the tap cannot interfere with the alarm being read. languageSwitchShowsSameSentenceInOtherLanguageAndBack checks openedId after each switch. The shown text changes language, but the sentence a tap opens must stay the same id.

For the stored choice, after the locale loop the test stores 3 and 5 again. It walks the same locales, wiping the statics and calling setLang each time, and expects 3 and 5 whatever the locale. The locale-only expectations stay exactly as they are. The new loop comes after them, so the earlier rows still run with the choice cleared.

refreshTimeFollowsSetting uses secondsUntilAlarm with the same 10-second delta and adds the REFRESH action check on every row, with the row's time_value as the message. After the loop it stores 4, taps refresh so 43200 seconds is scheduled, then removes time_value and taps again. It expects 1800 within the same slack. Under the current lines that sequence is never run. With the new ones, a widget that kept the last parsed delay when the key goes missing would report about 43200 and fail.

The header comment lists what the class covers, so I update it to mention refresh without the statics, the opened sentence, Thai as either language and the alarm action. The comment in the getRandomID test is updated to name 10 with offset 0 and 6 with offset 1. No existing assertion is dropped or widened. The only rewritten checks, the Thai width and the two timing computations, test the same conditions through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of TodaySentenceWidget through its views. They cover the first update,
- * refresh, the language switch with and without the statics, drawing Thai into an image, how
- * languages are chosen, the refresh alarm's delay, and the position wrap in getRandomID. Each test
- * adds its own widget and compares what is shown with rows read straight from the database file.
+ * refresh with and without the statics, the language switch with and without the statics, the
+ * sentence a tap on the text opens, drawing Thai into an image whether it is the user or the
+ * target language, how languages are chosen, the refresh alarm's delay and action, and the
+ * position wrap in getRandomID. Each test adds its own widget and compares what is shown with rows
+ * read straight from the database file.
  */
 package com.ralnelia.translator.l10.main.widget;
 
@@ -43,83 +45,23 @@
                 .peekNextScheduledAlarm();
     }
 
-    @Test
-    public void showsTodaysSentenceInUserLanguageAndSavesIt() {
-        addWidget();
-        int id = savedId();
-        assertEquals(sentence(id, 2), text(widget(R.id.widget_textview)));
-        assertEquals("Korean", text(widget(R.id.lang_change_btn)));
-        // The target text is saved as well, so a language switch can still show it after the
-        // statics are lost.
-        assertEquals(sentence(id, 1), prefs(TodaySentenceWidget.WIDGET_PREFERENCE_KEY)
-                .getString("widget_target_text", null));
-        // Seconds until the alarm: with no stored setting the delay is 1800, and the window allows
-        // for the time spent since scheduling plus truncation by the integer division.
-        long inSeconds = (alarm().getTriggerAtMs() - System.currentTimeMillis()) / 1000;
-        assertTrue(inSeconds > 1790 && inSeconds <= 1800);
-        assertEquals(TodaySentenceWidget.REFRESH,
-                shadowOf(alarm().operation).getSavedIntent().getAction());
-    }
-
-    @Test
-    public void refreshDrawsFromDatabase() {
-        addWidget();
-        // A stale static text proves that the refresh reads the database instead of reusing that
-        // text.
-        TodaySentenceWidget.setUserText("stale");
-        tap(R.id.refreshBtn);
-        assertEquals(sentence(savedId(), 2), text(widget(R.id.widget_textview)));
-    }
-
-    @Test
-    public void languageSwitchShowsSameSentenceInOtherLanguageAndBack() {
-        addWidget();
-        int id = savedId();
-        // The button names the language a tap switches to: Korean while language 2 is shown,
-        // English while language 1 is shown.
-        tap(R.id.lang_change_btn);
-        assertEquals(sentence(id, 1), text(widget(R.id.widget_textview)));
-        assertEquals("English", text(widget(R.id.lang_change_btn)));
-        tap(R.id.lang_change_btn);
-        assertEquals(sentence(id, 2), text(widget(R.id.widget_textview)));
-        assertEquals(id, savedId());
-    }
-
-    @Test
-    public void languageSwitchAfterRestartTakesTextsAndIdFromPrefs() {
-        addWidget();
-        int id = savedId();
-        // Overwriting the saved target text shows that, once the statics are wiped, the switch
-        // takes the text from preferences rather than from the database.
-        prefs(TodaySentenceWidget.WIDGET_PREFERENCE_KEY).edit()
-                .putString("widget_target_text", "saved target").commit();
-        forgetStatics();
-        tap(R.id.lang_change_btn);
-        assertEquals("saved target", text(widget(R.id.widget_textview)));
-        assertEquals(id, savedId());
-        assertEquals(id, tap(R.id.widget_textview)
-                .getIntExtra(StartMain.SENTENCE_ID_KEY, 0));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "xhdpi")
-    public void thaiIsDrawnIntoTheImage() {
-        // For language 8 the widget hides its text view and draws the sentence into the image view
-        // instead; NATIVE graphics and xhdpi give a real bitmap at a fixed density.
-        prefs("lang_prefs").edit().putInt("user_lang", 8).putInt("other_lang", 2).commit();
-        addWidget();
-        assertEquals(View.GONE, widget(R.id.widget_textview).getVisibility());
-        assertEquals(View.VISIBLE, widget(R.id.widget_textview2).getVisibility());
+    /** Returns the whole seconds left until the earliest pending alarm fires. */
+    private long secondsUntilAlarm() {
+        return (alarm().getTriggerAtMs() - System.currentTimeMillis()) / 1000;
+    }
+
+    /** Taps the text and returns the sentence id carried by the intent that tap starts. */
+    private int openedId() {
+        return tap(R.id.widget_textview).getIntExtra(StartMain.SENTENCE_ID_KEY, 0);
+    }
+
+    /**
+     * Returns the distance between the leftmost and rightmost columns of the Thai image that hold a
+     * pixel whose red channel exceeds 200, or a number not above zero when no column does.
+     */
+    private int inkedWidth() {
         Bitmap image = ((BitmapDrawable) ((ImageView) widget(R.id.widget_textview2))
                 .getDrawable()).getBitmap();
-        assertNotNull(SentenceDetail.thaiFont);
-        // The text is drawn once scaled, at widget_text_size's pixels: no wider than measured.
-        Paint paint = new Paint();
-        paint.setTypeface(SentenceDetail.thaiFont);
-        paint.setTextSize(app.getResources().getDimension(R.dimen.widget_text_size));
-        // Scans every column for a pixel whose red channel exceeds 200 to find the leftmost and
-        // rightmost inked columns.
         int left = image.getWidth(), right = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
@@ -129,13 +71,148 @@
                 }
             }
         }
-        assertTrue(right > left && right - left <= paint.measureText(sentence(savedId(), 8)));
+        return right - left;
+    }
+
+    /** Returns the width of the text in the Thai font at widget_text_size's pixels. */
+    private float thaiWidth(String text) {
+        assertNotNull(SentenceDetail.thaiFont);
+        Paint paint = new Paint();
+        paint.setTypeface(SentenceDetail.thaiFont);
+        paint.setTextSize(app.getResources().getDimension(R.dimen.widget_text_size));
+        return paint.measureText(text);
+    }
+
+    @Test
+    public void showsTodaysSentenceInUserLanguageAndSavesIt() {
+        addWidget();
+        int id = savedId();
+        assertEquals(sentence(id, 2), text(widget(R.id.widget_textview)));
+        assertEquals("Korean", text(widget(R.id.lang_change_btn)));
+        // The target text is saved as well, so a language switch can still show it after the
+        // statics are lost.
+        assertEquals(sentence(id, 1), prefs(TodaySentenceWidget.WIDGET_PREFERENCE_KEY)
+                .getString("widget_target_text", null));
+        // Seconds until the alarm: with no stored setting the delay is 1800, and the window allows
+        // for the time spent since scheduling plus truncation by the integer division.
+        long inSeconds = secondsUntilAlarm();
+        assertTrue(inSeconds > 1790 && inSeconds <= 1800);
+        assertEquals(TodaySentenceWidget.REFRESH,
+                shadowOf(alarm().operation).getSavedIntent().getAction());
+        // A tap on the text opens today's sentence in the app.
+        assertEquals(id, openedId());
+    }
+
+    @Test
+    public void refreshDrawsFromDatabase() {
+        addWidget();
+        // A stale static text proves that the refresh reads the database instead of reusing that
+        // text.
+        TodaySentenceWidget.setUserText("stale");
+        tap(R.id.refreshBtn);
+        int id = savedId();
+        assertEquals(sentence(id, 2), text(widget(R.id.widget_textview)));
+        assertEquals("Korean", text(widget(R.id.lang_change_btn)));
+        // The refresh saves the new target text and schedules the next refresh.
+        assertEquals(sentence(id, 1), prefs(TodaySentenceWidget.WIDGET_PREFERENCE_KEY)
+                .getString("widget_target_text", null));
+        assertEquals(TodaySentenceWidget.REFRESH,
+                shadowOf(alarm().operation).getSavedIntent().getAction());
+        assertEquals(id, openedId());
+    }
+
+    @Test
+    public void refreshAfterRestartDrawsFromDatabase() {
+        addWidget();
+        // With the statics wiped, the refresh has to settle the languages again before it reads
+        // the database.
+        forgetStatics();
+        tap(R.id.refreshBtn);
+        int id = savedId();
+        assertEquals(sentence(id, 2), text(widget(R.id.widget_textview)));
+        assertEquals("Korean", text(widget(R.id.lang_change_btn)));
+        assertEquals(sentence(id, 1), prefs(TodaySentenceWidget.WIDGET_PREFERENCE_KEY)
+                .getString("widget_target_text", null));
+        assertEquals(id, openedId());
+    }
+
+    @Test
+    public void languageSwitchShowsSameSentenceInOtherLanguageAndBack() {
+        addWidget();
+        int id = savedId();
+        // The button names the language a tap switches to: Korean while language 2 is shown,
+        // English while language 1 is shown.
+        tap(R.id.lang_change_btn);
+        assertEquals(sentence(id, 1), text(widget(R.id.widget_textview)));
+        assertEquals("English", text(widget(R.id.lang_change_btn)));
+        // Whichever language is shown, a tap on the text opens the same sentence.
+        assertEquals(id, openedId());
+        tap(R.id.lang_change_btn);
+        assertEquals(sentence(id, 2), text(widget(R.id.widget_textview)));
+        assertEquals(id, savedId());
+        assertEquals(id, openedId());
+    }
+
+    @Test
+    public void languageSwitchAfterRestartTakesTextsAndIdFromPrefs() {
+        addWidget();
+        int id = savedId();
+        // Overwriting the saved target text shows that, once the statics are wiped, the switch
+        // takes the text from preferences rather than from the database.
+        prefs(TodaySentenceWidget.WIDGET_PREFERENCE_KEY).edit()
+                .putString("widget_target_text", "saved target").commit();
+        forgetStatics();
+        tap(R.id.lang_change_btn);
+        assertEquals("saved target", text(widget(R.id.widget_textview)));
+        assertEquals(id, savedId());
+        assertEquals(id, tap(R.id.widget_textview)
+                .getIntExtra(StartMain.SENTENCE_ID_KEY, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xhdpi")
+    public void thaiIsDrawnIntoTheImage() {
+        // For language 8 the widget hides its text view and draws the sentence into the image view
+        // instead; NATIVE graphics and xhdpi give a real bitmap at a fixed density.
+        prefs("lang_prefs").edit().putInt("user_lang", 8).putInt("other_lang", 2).commit();
+        addWidget();
+        assertEquals(View.GONE, widget(R.id.widget_textview).getVisibility());
+        assertEquals(View.VISIBLE, widget(R.id.widget_textview2).getVisibility());
+        // The text is drawn once scaled, at widget_text_size's pixels: no wider than measured.
+        int inked = inkedWidth();
+        assertTrue(inked > 0 && inked <= thaiWidth(sentence(savedId(), 8)));
         assertEquals("English", text(widget(R.id.lang_change_btn)));
         // Switching to language 2 brings back the text view and hides the image.
         tap(R.id.lang_change_btn);
         assertEquals(View.VISIBLE, widget(R.id.widget_textview).getVisibility());
         assertEquals(View.GONE, widget(R.id.widget_textview2).getVisibility());
         assertEquals("Thai", text(widget(R.id.lang_change_btn)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xhdpi")
+    public void thaiAsTargetIsDrawnAfterSwitch() {
+        // With Thai as the target, the first update shows language 2 in the text view and the
+        // switch moves the same sentence into the image.
+        prefs("lang_prefs").edit().putInt("user_lang", 2).putInt("other_lang", 8).commit();
+        addWidget();
+        int id = savedId();
+        assertEquals(sentence(id, 2), text(widget(R.id.widget_textview)));
+        assertEquals("Thai", text(widget(R.id.lang_change_btn)));
+        tap(R.id.lang_change_btn);
+        assertEquals(View.GONE, widget(R.id.widget_textview).getVisibility());
+        assertEquals(View.VISIBLE, widget(R.id.widget_textview2).getVisibility());
+        int inked = inkedWidth();
+        assertTrue(inked > 0 && inked <= thaiWidth(sentence(id, 8)));
+        assertEquals("English", text(widget(R.id.lang_change_btn)));
+        assertEquals(id, savedId());
+        // Switching back shows language 2 in the text view again.
+        tap(R.id.lang_change_btn);
+        assertEquals(View.VISIBLE, widget(R.id.widget_textview).getVisibility());
+        assertEquals(View.GONE, widget(R.id.widget_textview2).getVisibility());
+        assertEquals(sentence(id, 2), text(widget(R.id.widget_textview)));
     }
 
     @Test
@@ -161,6 +238,17 @@
             assertEquals(c[0], Integer.parseInt(c[1]), DTO.getUser_lang());
             assertEquals(c[0], Integer.parseInt(c[2]), DTO.getOther_lang());
         }
+
+        // A stored choice still wins once the statics are gone and the locale names another
+        // language.
+        prefs("lang_prefs").edit().putInt("user_lang", 3).putInt("other_lang", 5).commit();
+        for (String[] c : cases) {
+            forgetStatics();
+            RuntimeEnvironment.setQualifiers(c[0]);
+            TodaySentenceWidget.setLang(app);
+            assertEquals(c[0], 3, DTO.getUser_lang());
+            assertEquals(c[0], 5, DTO.getOther_lang());
+        }
     }
 
     @Test
@@ -173,19 +261,29 @@
         for (String[] c : cases) {
             prefs("refreshSettingsValue").edit().putString("time_value", c[0]).commit();
             tap(R.id.refreshBtn);
-            long inSeconds = (alarm().getTriggerAtMs() - System.currentTimeMillis()) / 1000;
-            assertEquals(c[0], Long.parseLong(c[1]), inSeconds, 10);
-        }
+            assertEquals(c[0], Long.parseLong(c[1]), secondsUntilAlarm(), 10);
+            assertEquals(c[0], TodaySentenceWidget.REFRESH,
+                    shadowOf(alarm().operation).getSavedIntent().getAction());
+        }
+        // Removing the setting after a long delay brings back 1800 rather than keeping the last
+        // delay.
+        prefs("refreshSettingsValue").edit().putString("time_value", "4").commit();
+        tap(R.id.refreshBtn);
+        prefs("refreshSettingsValue").edit().remove("time_value").commit();
+        tap(R.id.refreshBtn);
+        assertEquals(1800, secondsUntilAlarm(), 10);
     }
 
     @Test
     public void drawBeyondRowCountWrapsOntoRows() {
         DatabaseHelper db = new DatabaseHelper(app, 2, 1, false);
         db.openDataBase();
-        // These hold when 5 and 4001 reduce to offsets 0 and 1 modulo the row count, as they do
-        // with five rows, and when the two lowest _ids are 1 and 2.
+        // These hold when 5 and 10 reduce to offset 0 and 6 and 4001 to offset 1 modulo the row
+        // count, as they do with five rows, and when the two lowest _ids are 1 and 2.
         assertEquals(1, db.getRandomID(5));
         assertEquals(2, db.getRandomID(4001));
+        assertEquals(1, db.getRandomID(10));
+        assertEquals(2, db.getRandomID(6));
         db.close();
     }
 }
